Sound played through ffplay always comes out at full volume. Alarms, notification sounds and spoken text all go through the same single-argument play call, so there is no way to make, for example, a night-time notification quieter without changing the sound files themselves.

I want a volume for playback, from silent to full. It should be possible to set a default that every later play uses, and to play a single file at its own volume without touching that default. Values outside the range should be clamped. At full volume, ffplay should start exactly as it does today.

Today `_play` stops any running playback, sets `_isplaying`, builds a fresh Shell and starts `ffplay` with three arguments: the path, `-nodisp` and `-autoexit`. It passes no volume option, so ffplay uses its own startup volume, which is full level. Nothing in the module stores a level, and the path is the only thing a caller can pass. The notification and TTS code both call `_play` with just a path, so every sound in the program plays at full volume.

ffplay already has a startup volume option: `-volume` followed by a number from 0 to 100. The change only has to put that option on the command line. Because the arguments go to the Shell as list elements, the number becomes its own argument, just as the path does. It needs no quoting and cannot break the path argument, which may contain spaces.

There are two ways to expose a level. One is a module-wide default that every plain Play uses. The other is a level chosen for one call. The task asks for both, and they fit together well. I add a public static `_volume`, set through a new `_setvolume`, and a new `_playwithvolume(path, level)` that holds the body `_play` has now. `_play` keeps its signature and its string return, and simply calls `_playwithvolume(_path,_volume)`. Every existing caller therefore compiles and behaves as before, while a caller that wants a one-off level calls the new sub. A one-off call never writes `_volume`, so a single quiet sound does not turn down everything that follows.

I considered giving `_play` a second parameter instead. That would break both callers and the test code, which all pass a single string, and B4X-style modules have no default parameters to smooth that over. A separate sub is the compatible choice.

Both entry points clamp through one small helper, `_clampvolume`. Below 0 becomes 0 and above 100 becomes 100. ffplay treats out-of-range values the same way, but clamping on our side keeps `_volume` meaningful when someone reads it back. It also lets the command-building code rely on 0 to 100.

At 100 I leave `-volume` off entirely, so the argument list is exactly path, `-nodisp`, `-autoexit`, as today. That keeps the default behaviour byte-for-byte unchanged at the process level. Nobody has to wonder whether passing `-volume 100` differs in any way from the old call. Below 100 the list becomes path, `-nodisp`, `-autoexit`, `-volume`, level. The number is turned into a string with `String.valueOf`, which needs no extra import.

The default has to be 100, and it must be set in two places. `_process_globals` resets `_isplaying` and recreates `_ffm`, so it should also reset `_volume` to 100 for consistency with how the module initialises itself. Main calls it at startup. But the static field declaration should also say `= 100` and not the usual `0`. Code that calls `_play` before `_process_globals` has run, which test code may well do, would otherwise silently play at volume 0. That is the one edge case that could make the feature look broken, so the field initialiser is not optional.

The existing flow around the Shell stays as it is in the moved body. If `_isplaying` is set, `_stop()` runs first. `_isplaying` then becomes true, a new Shell replaces `_ffm`, and `Run(ba,(long) (-1))` starts it with no timeout. `ffm_processcompleted` still compares the sender against `_ffm`. So a volume-0 playback, which is silent but still a real ffplay process, still ends through `-autoexit`, raises the event and clears the flag like any other. A silent playback still counts as playing. I think that is right: the file is being played, and stopping it still works the same way.

The class comment and the method comments need updates. The class comment should say that playback has a volume with a module-wide default. The comment on `_play` currently talks about the timeout; that explanation moves to `_playwithvolume`, where `Run` now lives. The inline comment that explains `-nodisp` and `-autoexit` also has to cover the new conditional option and why 100 leaves it out.

A running playback is not affected by `_setvolume`. The level is only a startup argument to a separate process, and this module has no channel to an ffplay that is already running. The comment on `_setvolume` should say so plainly, so nobody expects a live volume knob.

Here are some concrete examples. With nothing set, `_play("a b.mp3")` gives ffplay the arguments "a b.mp3", "-nodisp", "-autoexit", the same as now. After `_setvolume(40)`, the same call gives "a b.mp3", "-nodisp", "-autoexit", "-volume", "40". `_playwithvolume("x.wav", -5)` clamps to 0, passes "-volume", "0" and leaves `_volume` at whatever it was. `_setvolume(150)` stores 100, so later plays again carry no volume option.

A test should first check that `_volume` starts at 100, and that `_setvolume` clamps: -5 gives 0, 150 gives 100, 40 gives 40. It should check that `_playwithvolume` leaves `_volume` unchanged. Playing a short file at a reduced level should still set `_isplaying` and clear it when the file ends, just as the existing play-to-end case does. Stopping a reduced-volume playback should clear the flag as well. The argument list itself is hard to observe from outside, so the flag behaviour and the stored value are the reliable things to assert.

The debug-line comments move with the body they describe, so `_play` keeps only its signature comment and the body lines keep theirs inside `_playwithvolume`. The new subs follow the module's conventions: public static, a string return of `""` for subs, and `_`-prefixed names. The clamp helper is private because no other module needs it.

@@ -5,7 +5,8 @@
 
 /**
  * Plays a sound file through an external ffplay process. Each Play takes a new Shell, and only the
- * latest one's playback is tracked, through _isplaying.
+ * latest one's playback is tracked, through _isplaying. Playback starts at _volume (0 to 100, set
+ * through setvolume) unless PlayWithVolume gives a level for a single file.
  */
 public class ffmeg {
     public static ffmeg mostCurrent = new ffmeg();
@@ -31,6 +32,8 @@
     public static anywheresoftware.b4a.keywords.Common __c = null;
     public static anywheresoftware.b4j.objects.Shell _ffm = null;
     public static boolean _isplaying = false;
+    // Starts at 100 so that a Play before Process_Globals still plays at full volume.
+    public static int _volume = 100;
     public static b4j.example.dateutils _dateutils = null;
     public static de.lannefen.main _main = null;
     public static de.lannefen.alarmclock _alarmclock = null;
@@ -90,11 +93,18 @@
 return "";
 }
 /**
- * Returns at once because Run is asynchronous. The timeout of -1 means none, so a long file plays
- * to its end instead of being cut off.
+ * Plays at the module-wide _volume. Returns at once because Run is asynchronous.
  */
 public static String  _play(String _path) throws Exception{
  //BA.debugLineNum = 45;BA.debugLine="Sub Play(path As String)";
+return _playwithvolume(_path,_volume);
+}
+/**
+ * Plays one file at the given startup volume, clamped to 0..100, without changing _volume for later
+ * Plays. Returns at once because Run is asynchronous. The timeout of -1 means none, so a long file
+ * plays to its end instead of being cut off.
+ */
+public static String  _playwithvolume(String _path,int _level) throws Exception{
  //BA.debugLineNum = 46;BA.debugLine="If isplaying Then stop";
 if (_isplaying) { 
 // The Shell is replaced below and holds one process, so a running playback is killed before the
@@ -102,10 +112,18 @@
 _stop();};
  //BA.debugLineNum = 47;BA.debugLine="isplaying=True";
 _isplaying = anywheresoftware.b4a.keywords.Common.True;
+_level = _clampvolume(_level);
 // The path is one list element, so spaces in it stay inside a single argument. -nodisp suppresses
 // the video window. -autoexit makes ffplay quit at end of file, which raises ffm_ProcessCompleted.
+// -volume is passed only below 100, so full volume starts ffplay with the same arguments as always.
+String[] _args;
+if (_level < 100) {
+_args = new String[]{_path,"-nodisp","-autoexit","-volume",String.valueOf(_level)};
+} else {
+_args = new String[]{_path,"-nodisp","-autoexit"};
+}
 _ffm = new anywheresoftware.b4j.objects.Shell();
-_ffm.Initialize("ffm","ffplay",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_path,"-nodisp","-autoexit"}));
+_ffm.Initialize("ffm","ffplay",anywheresoftware.b4a.keywords.Common.ArrayToList(_args));
  //BA.debugLineNum = 53;BA.debugLine="ffm.Run(ba,-1)";
 _ffm.Run(ba,(long) (-1));
  //BA.debugLineNum = 54;BA.debugLine="End Sub";
@@ -117,8 +135,23 @@
 _ffm = new anywheresoftware.b4j.objects.Shell();
  //BA.debugLineNum = 17;BA.debugLine="Dim isplaying As Boolean";
 _isplaying = false;
+_volume = 100;
  //BA.debugLineNum = 19;BA.debugLine="End Sub";
 return "";
+}
+/**
+ * Sets the startup volume for every later Play, from 0 (silent) to 100 (unchanged). Values outside
+ * that range are clamped. A playback that is already running keeps the volume it started with,
+ * because the level is only passed to ffplay when it starts.
+ */
+public static String  _setvolume(int _level) throws Exception{
+_volume = _clampvolume(_level);
+return "";
+}
+private static int  _clampvolume(int _level) {
+if (_level < 0) return 0;
+if (_level > 100) return 100;
+return _level;
 }
 /**
  * _isplaying is cleared here only when KillProcess returns normally. If it throws, the flag keeps
